A contact row's "show location" control is tied to the wrong thing. It only gets a location to show when the contact happens to have sub-contacts. For a contact without sub-contacts, tapping it posts nothing meaningful and can crash the app. For a contact whose coordinates are missing or unreadable, the control is still offered and posts blank or garbage coordinates. The location control should depend only on the contact's own coordinates. It should be offered only when they form a usable position, and it should never post an empty event.

Today `bindView` builds the nested sub-contact list and the `ShowLocationEvent` inside the same `if (subContacts != null)` block. The comment above that block says so openly: with no sub-contacts, neither the list nor the event is set, and the holder keeps a null event. The coordinates and the address are stored on the item regardless, so nothing about the location actually depends on the sub-contacts. Coupling them looks like an accident of writing both things in one place.

The consequence shows up in `onLocationClicked`. It posts whatever `event` holds with `EventBus.getDefault().post(event)`, and its own doc comment says it posts "whatever event the last bind stored". For a contact built with a null sub-contact list, that is null. The click listener is attached unconditionally in the `ViewHolder` constructor, so the show-location view is always tappable. Posting null to EventBus probably fails with a NullPointerException as soon as it asks the event for its class, so the tap crashes instead of doing nothing.

The opposite case is also wrong. When sub-contacts exist but the presenter passes empty or non-numeric `mapLat`/`mapLong` strings, an event is built anyway and posted. Whoever handles it downstream then has to cope with coordinates that are not coordinates. It probably fails to parse them, or it centres a map on nonsense.

Two examples make this concrete. Take latitude "48.2", longitude "9.0" and a null sub-contact list. Today the row shows the company and address, `holder.event` stays null, and a tap posts null. With the new lines, the event is built from "48.2", "9.0" and the address, the show-location view is visible, and a tap posts it. Now take latitude "" and longitude "" with a non-empty sub-contact list. Today an event carrying two empty strings is stored and posted on tap. With the new lines, no event is stored and the show-location view is made invisible.

What I want is simple. The event exists exactly when the contact has a usable position, and the view that posts it is offered exactly then. I move the event creation out of the sub-contact block into its own branch, guarded by a small private check on the item's own `latitude` and `longitude`. The check treats a coordinate as usable when it is non-empty (via `TextUtils.isEmpty`, which the Android SDK provides alongside the `android.view` classes already imported) and parses with `Double.parseDouble`. It must also not be NaN and must lie within ±90 for latitude and ±180 for longitude. A `NumberFormatException` counts as unusable. I don't trim, because `parseDouble` already tolerates surrounding whitespace, and I pass the original strings into the event unchanged so the downstream format stays exactly as it is today.

I considered an alternative: keep the event creation where it is and only guard the post against null. That removes the crash, but it still hides the location of every contact without sub-contacts, and it still offers a button that silently does nothing. A guard on its own is not enough. I do keep a null check in `onLocationClicked`, because a freshly inflated holder has a visible view and a null event until its first bind. After `unbindView` the event is null too, so the check is cheap insurance rather than the fix.

For hiding the control I choose `View.INVISIBLE` over `View.GONE`. I don't know how the row layout anchors its other views to the show-location view. Keeping its space avoids rows of two different shapes in the same list, and avoids texts jumping when a holder is recycled between a located and an unlocated contact. To do this, the holder needs a reference to that view. I add a `showLocation` field, assign it in the constructor, and attach the existing click listener to it instead of to an anonymous `findViewById` result.

Both branches of the new location check assign `holder.event` and set the visibility. A holder that is rebound without an unbind in between therefore cannot keep the previous item's event or visibility. `unbindView` already clears the event. I add hiding the show-location view there, guarded the same way it guards the other views. This keeps the promise in the class header that a recycled holder carries nothing over. In that state the view is hidden and the event is null, which is consistent.

The sub-contact block itself stays as it is: clear, refill, and the local list shadowing the field. Only its comment changes, because it no longer talks about the event. The file header also described the event as stored by the refill step and posted unconditionally. I rewrite that part so it says the event is independent of the sub-contacts, exists only for parseable, in-range coordinates, and that a row without one hides the view and posts nothing.

Callers are unaffected in signature. The presenter still constructs items with `company, addressLocation, mapLong, mapLat, contacts`, and the constructor's order and field assignment do not change. Only the behaviour of the tap changes: located contacts without sub-contacts gain a working location button, and unlocated contacts lose theirs. That is exactly what the task asks for.

There are edge cases I deliberately leave alone. "0" and "0" is a valid position in the Gulf of Guinea and might be a placeholder from the server, but nothing here tells me that, so I accept it. Strings such as "Infinity" parse, but they fail the range check. "NaN" parses as well, and that is why I test `isNaN` explicitly, since `Math.abs(NaN) <= limit` is already false but the intent should be readable. A latitude of exactly 90 or -180 for longitude is accepted because the bounds are inclusive.

A test should bind an item through a holder inflated from the real layout and check four things. With null sub-contacts and valid coordinates, the show-location view is visible and a click posts an event carrying the same latitude, longitude and address strings. With empty or non-numeric coordinates, the view is invisible and a click posts nothing. Out-of-range values such as latitude "91" are rejected. Finally, after `unbindView`, the view is invisible and clicking posts nothing, even if the previous item had a location.

@@ -1,13 +1,16 @@
 /*
  * Defines a list row for one contact location: it shows the company name and address and an inner
  * list of sub-contacts built from raw maps. Each ViewHolder creates its nested adapter once and
- * reuses it. bindView refills that adapter and stores a ShowLocationEvent with the coordinates and
- * address; tapping the show-location view posts the stored event on the default EventBus.
- * unbindView clears the texts, the nested list and the event, so a recycled holder carries nothing
- * from its previous item.
+ * reuses it. bindView refills that adapter and, independently of the sub-contacts, stores a
+ * ShowLocationEvent with the coordinates and address when the latitude and longitude parse as
+ * coordinates in range; only then is the show-location view offered, and tapping it posts the
+ * stored event on the default EventBus. A row without a usable location hides that view and posts
+ * nothing. unbindView clears the texts, the nested list and the event and hides the show-location
+ * view, so a recycled holder carries nothing from its previous item.
  */
 package com.cydevia.groz.mygrozbeckert.modules.contact;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +45,32 @@
         this.subContacts = subContacts;
     }
 
+    /**
+     * A location can be shown only when both coordinates are present and parse as numbers within
+     * their valid ranges.
+     */
+    private boolean hasLocation() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            return !Double.isNaN(coordinate) && Math.abs(coordinate) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void bindView(@NonNull ViewHolder holder, @NonNull List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        // With no sub-contacts, the nested list and event are not set here, so the holder keeps
-        // what a fresh or unbound holder has: an empty list and a null event.
+        // With no sub-contacts, the nested list is not set here, so the holder keeps what a fresh
+        // or unbound holder has: an empty list.
         if (subContacts != null) {
             // This local list shadows the field; the loop reads the field through
             // this.subContacts.
@@ -57,7 +80,17 @@
             }
             holder.adapter.clear();
             holder.adapter.add(subContacts);
+        }
+
+        // The location does not depend on the sub-contacts: the event is stored whenever the
+        // coordinates are usable, and the show-location view is only offered in that case. It is
+        // made invisible rather than gone so that rows keep the same shape.
+        if (hasLocation()) {
             holder.event = new ShowLocationEvent(latitude, longitude, address);
+            holder.showLocation.setVisibility(View.VISIBLE);
+        } else {
+            holder.event = null;
+            holder.showLocation.setVisibility(View.INVISIBLE);
         }
 
         holder.title.setText(company);
@@ -94,6 +127,9 @@
         if (holder.adapter != null) {
             holder.adapter.clear();
         }
+        if (holder.showLocation != null) {
+            holder.showLocation.setVisibility(View.INVISIBLE);
+        }
         holder.event = null;
     }
 
@@ -102,6 +138,7 @@
         private FastItemAdapter<SubContactItem> adapter;
         private ShowLocationEvent event;
         TextView address;
+        View showLocation;
         RecyclerView subContactsListView;
         TextView title;
 
@@ -112,17 +149,21 @@
             subContactsListView = view.findViewById(R.id.list_item_sub_contacts_recycler_view);
             title = view.findViewById(R.id.list_item_title);
 
-            view.findViewById(R.id.list_item_show_location).setOnClickListener(v -> onLocationClicked());
+            showLocation = view.findViewById(R.id.list_item_show_location);
+            showLocation.setOnClickListener(v -> onLocationClicked());
             subContactsListView.setLayoutManager(new LinearLayoutManager(subContactsListView.getContext()));
             adapter = new FastItemAdapter<>();
             subContactsListView.setAdapter(adapter);
         }
 
         /**
-         * Posts whatever event the last bind stored.
+         * Posts the event the last bind stored. A holder that is fresh, unbound or bound to a
+         * contact without a usable location has no event and posts nothing.
          */
         void onLocationClicked() {
-            EventBus.getDefault().post(event);
+            if (event != null) {
+                EventBus.getDefault().post(event);
+            }
         }
     }
 }
